The crumbtrail cell can go stale in two ways. If the drill state is prepared again and comes back empty, the cell from the earlier data set is still returned and sized. If scaling is set back to 1 after another factor, the cell keeps the old scale. The cell should always match the current drill text and the current scale factor.

`initializeDrillCell` only acts when `_drillState` is non-empty. Then it builds a fresh cell and clears `_dimensions`. When the text is empty it does nothing at all, so whatever `_drillStateCell` held from an earlier build stays in place. Suppose `prepareData` runs once with a data set that has a drill state and again with one whose drill state is empty. The second call leaves the old cell in place, so `getCell` still returns the old crumbtrail text. `getDimensions` also still reserves space for that text instead of returning `Rectangle.EMPTY`.

`applyScaling` has the second problem. Its rule is that a scale of exactly 1 only stores the factor and any other scale rebuilds the cell. That assumes the cell was always built at scale 1, which holds only until a call with another factor.

Example: the cell is built at factor 1, then `applyScaling(0.5f)` rebuilds it with half-size fonts and 0.5 extra bottom padding. A later `applyScaling(1f)` sets `_scaleFactor` to 1 but keeps the half-scale cell. `getDimensions` then adds `4f * _scaleFactor`, which is 4, to the row height of a cell laid out at half scale. The size and the content disagree.

For the empty-text case, `initializeDrillCell` itself should clear `_drillStateCell` when there is no text. It should also clear `_dimensions` in both branches. I prefer this over special-casing `prepareData`, because `applyScaling` goes through the same method, and one rule keeps both paths consistent. An empty drill state then yields no cell and empty dimensions, which is what the class already promises when nothing was built.

For scaling, the useful comparison is against the factor the cell was last built with, not against the literal 1. `applyScaling` should remember the previous `_scaleFactor` and rebuild only when the new scale differs from it.

This keeps today's behaviour in the common cases:
- A first call with 1 still just stores the factor, since the starting factor is 1.
- Any move to another factor still rebuilds.
- Returning to 1 now rebuilds correctly.

Repeating the same non-1 factor no longer builds a second identical cell. The cell built at that factor is already right, and `getDimensions` recomputes `_dimensions` on every call, so nothing is lost.

Edge cases:
- If `applyScaling` runs before `prepareData`, `_drillState` is still empty, so a rebuild just leaves the cell null, as it is today.
- If the style is invisible, `prepareData` never fills `_drillState`, so there is still never a cell.

The comment on `applyScaling` describes the old rule and has to be rewritten to match.

A test should pin down two cases:
- Scaling to 0.5 and back to 1 produces a cell whose bottom padding equals that of a cell built directly at 1.
- A second `prepareData` that yields an empty drill state makes `getCell` return null and `getDimensions` return `Rectangle.EMPTY`.

@@ -56,9 +56,12 @@
       _drillStateCell.setUseDescender(true);
       _drillStateCell
           .setPaddingBottom(_drillStateCell.getPaddingBottom() + (1f * _scaleFactor));
-
-      _dimensions = null;
+    } else {
+      // No drill state text: drop any cell built from an earlier data set so it is neither
+      // returned nor sized.
+      _drillStateCell = null;
     }
+    _dimensions = null;
   }
 
   /**
@@ -102,16 +105,15 @@
   }
 
   /**
-   * A scale of exactly 1 only stores the factor; any other scale rebuilds the cell so its fonts
-   * and padding use the new factor.
+   * Stores the factor and, when it differs from the factor the cell was last built with, rebuilds
+   * the cell so its fonts and padding use the new factor. Going back to a scale of 1 after another
+   * factor therefore rebuilds the cell as well.
    */
   public void applyScaling(float scale) {
+    float previousScale = _scaleFactor;
     _scaleFactor = scale;
-    if (scale != 1f) {
-
+    if (scale != previousScale) {
       initializeDrillCell();
-
-      _dimensions = null;
     }
   }
 
